Several tests for the main screen spell out the same steps by hand. The two verify tests find the button and wait for its banner in identical lines. The update and network tests each repeat the wait for a dialog, the check of its text and the tap on its positive button. The menu and web page tests both choose an entry, wait for its screen and check the highlight, and the web page wait does not say what it waits for. Please state each of these steps once, without losing any check, so that the tests stay consistent and easy to read.

Three sequences are written out twice in these tests. Both verify tests look up `R.id.btn_verify` in the menu and wait until `banner(verify)` is visible. The update and network tests both poll `ShadowDialog.getLatestDialog()`, look for a text in the dialog's decor view and later tap `BUTTON_POSITIVE`. The menu and web page tests both call `choose`, wait for a controller class on top of `mainRouter` and assert that the entry is selected.

The cost is that the copies can drift apart, and one pair already has. The menu test describes its wait as `"${screen.simpleName} on top"`, while the web page test passes no description at all. If a web page never opens, that wait cannot name the screen it was waiting for. The dialog copies also bury what each test is about, because the expected text sits inside a long expression through `window!!.decorView.texts()`.

I want small private helpers next to `banner` and `latestDialog`, since the file already keeps its shared steps in that form. `awaitVerifyButton` returns the button once the banner shows, `awaitDialog` waits and checks the text, `acceptDialog` taps the positive button, and `openScreen` joins the choice of an entry with its wait and its highlight check. The alternative is to merge the paired tests into parameterised ones. I reject that because the pairs differ in what follows the shared steps: one verify test expects success and the other expects the server to refuse the token.

For the verify button I keep `banner(verify)` as it is and return the `View` that was found. Both tests still need that view afterwards, once to tap it and once to read the banner's visibility again. Returning it means that each test keeps working on the same view instance that it waited for, exactly as it does today. The description `"the verify banner"` moves into the helper unchanged, because both tests use the same one.

The dialog helpers need more care. It is tempting to let `awaitDialog` return the `AlertDialog` and to tap that object later. In the network test, however, the tap comes after `StandIn.start()`, and the present code calls `latestDialog()` afresh at that point. Several loads can probably fail in that test, so a newer prompt may have replaced the one that was checked first. `acceptDialog` therefore looks the dialog up when it taps, and the final `assertFalse(latestDialog().isShowing)` also keeps its own fresh lookup. That preserves which dialog receives the click and which one is checked.

`awaitDialog` takes both a description and a text because these are different things. For the network test the values are `"the network prompt"` and `"Network error"`. Under the present lines, the test waits with that description and then asserts that the text is among the decor view's texts. Under the new lines, `awaitDialog("the network prompt", "Network error")` runs the same wait and the same assertion in the same order. The update test passes `"the update prompt"` and `"Update available"` in the same way. A showing dialog with the wrong text still fails the assertion rather than the wait.

`openScreen` takes the entry id and a `Class<out Controller>`, because the menu test already holds its screens as class objects and checks them with `isInstance`. For `R.id.btn_help`, the present web page lines choose the entry and wait without a description until the top controller is a `WebViewController`. The new call chooses the same entry and waits for the same condition, now described as `"WebViewController on top"`. For `R.id.btn_shop` the description remains `"ItemListingController on top"`, so the menu test reads the same when it fails.

One order does change. The web page test now asserts the highlight before it compares `lastLoadedUrl`, whereas today it does so afterwards. Both checks still run for each entry after the same wait, so a page with the wrong URL or a missing highlight still fails. Only if both were wrong at once would a different one be reported first. I accept that, since splitting the highlight check from `openScreen` would bring back the repetition.

Some lines stay in the tests on purpose. The menu test keeps its assertion that the back stack holds at most 2 entries, because the web page test makes no such claim and the helper should not quietly add one. The network test keeps its check that no providers have loaded and its wait for the providers after the retry. Those are the parts that make that test distinct, and they become easier to see.

No new test is needed, because the tests themselves are the subject here. What has to hold is that every existing assertion is still reached with the same values: the two dialog texts, the three web URLs, the selected entry on each screen and the banner's visibility before a tap. The helpers use only calls that are already made in this file, and `Controller` is probably imported for the toolbar test already, so I expect no change to the imports.

@@ -79,7 +79,38 @@
      */
     private fun banner(verify: View) = verify.parent.parent as View
 
+    /**
+     * Chooses the menu entry, waits for its screen and checks that the menu highlights the entry.
+     */
+    private fun MainActivity.openScreen(entry: Int, screen: Class<out Controller>) {
+        choose(entry)
+        waitUntil("${screen.simpleName} on top") { screen.isInstance(mainRouter.top) }
+        assertTrue(menu.child(entry).isSelected)
+    }
+
+    /**
+     * Waits until the verify banner shows and returns its button.
+     */
+    private fun MainActivity.awaitVerifyButton(): View {
+        val verify = menu.child(R.id.btn_verify)
+        waitUntil("the verify banner") { banner(verify).visibility == View.VISIBLE }
+        return verify
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Waits until a dialog shows and checks that it holds the text.
+     */
+    private fun awaitDialog(what: String, text: String) {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(text in latestDialog().window!!.decorView.texts())
+    }
+
+    /**
+     * Taps the positive button of the dialog that is the latest at the time of the tap.
+     */
+    private fun acceptDialog() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun menuOpensEachScreenAndHighlightsIt() {
@@ -97,9 +128,7 @@
                 R.id.btn_chat to ChatController::class.java,
                 R.id.btn_profile to ProfileController::class.java,
                 R.id.btn_offers to OffersController::class.java).forEach { (entry, screen) ->
-            main.choose(entry)
-            waitUntil("${screen.simpleName} on top") { screen.isInstance(main.mainRouter.top) }
-            assertTrue(main.menu.child(entry).isSelected)
+            main.openScreen(entry, screen)
             // Every entry starts from the root.
             assertTrue(main.mainRouter.backstack.size <= 2)
         }
@@ -114,19 +143,16 @@
         listOf(R.id.btn_help to "https://shop.example/pages/help",
                 R.id.btn_tos to "https://shop.example/pages/tos",
                 R.id.btn_missing_credits to "https://shop.example/pages/missing_rewards").forEach { (entry, url) ->
-            main.choose(entry)
-            waitUntil { main.mainRouter.top is WebViewController }
+            main.openScreen(entry, WebViewController::class.java)
             // The shadow records the URL of the WebView's last loadUrl call.
             assertEquals(url, shadowOf(main.mainRouter.top.find(R.id.webview) as WebView).lastLoadedUrl)
-            assertTrue(main.menu.child(entry).isSelected)
         }
     }
 
     @Test
     fun verifyAccount() {
         val main = signIn()
-        val verify = main.menu.child(R.id.btn_verify)
-        waitUntil("the verify banner") { banner(verify).visibility == View.VISIBLE }
+        val verify = main.awaitVerifyButton()
         verify.performClick()
         // A successful verify hides the banner, reports success in a toast and leaves a POST for
         // this user's id in the request log.
@@ -139,8 +165,7 @@
     fun verifyErrorShowsServerMessage() {
         val name = uniqueName("Stale")
         val main = signIn(name)
-        val verify = main.menu.child(R.id.btn_verify)
-        waitUntil("the verify banner") { banner(verify).visibility == View.VISIBLE }
+        val verify = main.awaitVerifyButton()
         // The test expects a second sign-in under the same name to make the server refuse the
         // app's token with "Invalid token".
         StandIn.signIn("${StandIn.url}/steam/api_login", name)
@@ -157,9 +182,8 @@
         // appear.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         val main = signIn()
-        waitUntil("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Update available" in latestDialog().window!!.decorView.texts())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("the update prompt", "Update available")
+        acceptDialog()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -175,15 +199,14 @@
         StandIn.stop()
         try {
             val main = launch() as MainActivity
-            waitUntil("the network prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue("Network error" in latestDialog().window!!.decorView.texts())
+            awaitDialog("the network prompt", "Network error")
             val offers = main.mainRouter.top as OffersController
             // Nothing loaded while the server was down.
             assertTrue(offers.viewModel.providers.isEmpty())
             StandIn.start()
             // With the server back, the retry button fetches the providers again and closes the
             // prompt.
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            acceptDialog()
             waitUntil("the providers") { offers.viewModel.providers.isNotEmpty() }
             assertFalse(latestDialog().isShowing)
         } finally {
